A single unusable item in a batch of memory results makes storing them fail, drops the details after it, and leaves the background refresh marked as still in flight. Usable items should still be stored, and a failed store should never block later refreshes.

The loop in applyMemoryStats casts every item to ProcessMemoryInfo before looking at it. The list is raw, so nothing at this point guarantees the element type, and an item of another class throws ClassCastException halfway through the loop. Null is the only bad item handled today. handleResults has a related gap: it clears detailInFlight only on the line after applyMemoryStats, so any exception from there skips the clearing. The flag then stays true, and whatever checks it before starting a refresh probably concludes that one is still running.

I want two separate guarantees. In the loop, an item that is not a ProcessMemoryInfo gets the treatment a null already gets: it is skipped and the rest of the sample is kept. An instanceof test covers both cases, so the null check folds into it. In handleResults, the flag is cleared in a finally block. I prefer that to catching the exception there, because a catch would hide a real fault; this way the failure still reaches the caller and only the bookkeeping is made safe. Clearing the flag before storing would be simpler, but it would break the ordering the existing comment asks for.

Take a list holding details for pid 101, a foreign object, then details for pid 202. Today 101 is stored, the cast throws, 202 is lost and detailInFlight stays true. Afterwards 101 and 202 are both stored and the flag ends up false. If the list itself throws while being iterated, the exception propagates as it does now, but the flag is false instead of stuck at true.

BackgroundTask also calls applyMemoryStats directly, so it gets the skipping as well; lists of only proper entries and nulls give the same stored details as before. A test should pin down the mixed list, and a list whose iterator throws, checking both that the exception escapes handleResults and that detailInFlight is cleared. The comments on null items and on when the flag is cleared need rewording to match.

@@ -105,10 +105,11 @@
         if (stats != null) {
             synchronized (memoryDetails) {
                 for (Object item : stats) {
-                    ProcessMemoryInfo info = (ProcessMemoryInfo) item;
-                    if (info != null) {
-                        // A later entry for the same pid replaces the earlier one; null items are
-                        // skipped.
+                    // One unusable item must not cost the rest of the sample its details, so nulls
+                    // and items of another type are skipped.
+                    if (item instanceof ProcessMemoryInfo) {
+                        ProcessMemoryInfo info = (ProcessMemoryInfo) item;
+                        // A later entry for the same pid replaces the earlier one.
                         memoryDetails.put(info.pid, info);
                     }
                 }
@@ -119,11 +120,14 @@
         lastDetailRefresh = System.currentTimeMillis();
     }
 
-    /** Result of a background memory refresh: the same as applyMemoryStats. */
+    /** Result of a background memory refresh: applyMemoryStats, then the refresh counts as done. */
     public final void handleResults(List results, int[] pids) {
-        applyMemoryStats(results, pids);
-        // Cleared only after the details and the time are stored, so whatever checks the flag next
-        // also sees them.
-        detailInFlight.set(false);
+        try {
+            applyMemoryStats(results, pids);
+        } finally {
+            // Cleared only after the details and the time are stored, so whatever checks the flag
+            // next also sees them. Cleared on a failure too, or no later refresh could start.
+            detailInFlight.set(false);
+        }
     }
 }
